The filter strip never shows which filter is in the big preview. The screen also cannot ask which filter is chosen, or choose one itself, for example to restore a choice after rotation. Worse, the shared file reference is overwritten by every thumbnail written while the strip binds or scrolls. After the user taps AMARO and the strip rebinds, it points at some other cell's thumbnail, not the picture in the preview. The file reference should always match the preview. The chosen cell should be visibly marked. The screen should be able to read and set the current filter.

Today one private method, overlay, does three jobs at once. It draws the filter drawable over the source bitmap, encodes the result as JPEG at quality 100 into the external cache directory, and assigns that file to the public static f. getView calls it for every cell's thumbnail under the name "snatch_" plus the filter name. It calls it a second time for position 0 while nothing is picked, and the click listener calls it under the bare name. So f always holds whatever overlay wrote last, and thumbnail writes are by far the most frequent.

That gives wrong results for anyone who reads f to learn which picture the user chose. Say cells 0 through 4 are bound in that order before any tap. The last overlay call comes from position 4, so f ends up as snatch_EARLYBIRD.jpg while main shows NORMAL. If the user then taps AMARO at position 1, f briefly becomes AMARO.jpg. The next rebind, say of position 5, turns it into snatch_HEFE.jpg. The field's own comment admits this behaviour, but a public static file next to the preview is only useful if it names the preview.

The root cause is that writing a file and publishing it as the current choice are welded together. So I split overlay in two. compose only builds the bitmap, with the same size, config, unscaled top-left drawing and comment as before. writeJpeg takes a bitmap and a name, writes name plus ".jpg" with the same delete, create and write steps and the same swallowed exceptions, and returns the file without touching f. Each caller then decides whether the file it wrote is the one in main. Only the position-0 branch in getView and the new selection path assign f.

In the position-0 branch I now reuse the thumbnail composite and its file instead of composing and writing snatch_NORMAL a second time. The old code wrote the very same name twice with identical content, so main and the thumbnail sharing one bitmap changes nothing visible. It halves the work for that cell. With the example above, f becomes snatch_NORMAL.jpg when position 0 is bound and stays there while positions 1 to 4 are bound. After the AMARO tap it is AMARO.jpg, and it stays so through any rebind, because rebinding position 0 is skipped once picked is true.

Selection itself moves into one private path, applyFilter. It takes a position and an already decoded drawable, composes, writes under the bare name, puts the composite into main, and only then sets f, the new selectedPosition and picked. It then calls notifyDataSetChanged so the strip redraws. If compose throws, for instance because decoding gave null and drawBitmap fails, the catch returns false before any of those fields change. That keeps today's rule that a failed tap leaves picked untouched, and extends it to f and the selection. The click listener passes the filterBitmap it already captured, so a tap does not decode the drawable again.

For the screen to choose a filter from code I add a public selectFilter(int). It checks the position against getCount, decodes the drawable for that entry and hands over to applyFilter. It returns true or false instead of throwing, matching the file's habit of swallowing errors while still telling the caller whether anything happened. Positions -1 and 18 both return false and leave everything alone; 0 through 17 are valid. getSelectedPosition and getSelectedItem let the screen read the choice back; the latter returns the FilterItem so the caller gets the name without keeping its own copy of the list order. The name getSelectedItem does not clash with anything on BaseAdapter.

For the visual mark I use what the layout already has. getView already sets the Segoe typeface on filterName, so I pass a style along: BOLD for the cell at selectedPosition and NORMAL otherwise. I also set the row view's selected state, so a state-list background in the item layout could respond without more code here. Colouring the image or changing its alpha would need assumptions about the layout or drawables that I would rather not make. Bold text on the name is unambiguous and needs no new resources or imports.

notifyDataSetChanged rebinds every visible cell, and since getView ignores convertView it inflates, decodes and composes again. That is heavy, but it is exactly what already happens on every scroll. A tap is rare compared to scrolling. Doing something cleverer, such as finding the two affected child views and restyling them, would need the parent view, which this adapter does not hold. The rebind also rewrites the snatch_ thumbnail files, and that no longer disturbs f.

selectedPosition starts at 0 because NORMAL is what binding puts into main before any choice. So the NORMAL cell is bold from the start, which matches the preview. A subtle case is calling selectFilter(0) before the user taps. It writes NORMAL.jpg rather than snatch_NORMAL.jpg and sets picked, so later binding of position 0 no longer touches main. The result is the same image either way, just under the tap's naming. That is consistent with how tapping the NORMAL cell behaves today.

File names do not change. Thumbnails stay snatch_ plus name and selections stay bare name plus ".jpg", so anything reading those files from the cache still finds them. f stays public and static with the same type. Its only difference is that it is no longer clobbered by thumbnails. Before position 0 has been bound and before any selection it is null, whereas today any bound cell's thumbnail would already have set it. If writing fails inside writeJpeg, the returned file may be empty or missing, exactly as overlay's file could be, while the bitmap is still shown.

The comments need updating where they become false. The header described overlay storing every file in f, so it now describes compose, writeJpeg and f naming the preview. The javadoc on f described last-write-wins and now says what sets it. The picked comment mentions selection from code as well as taps. The click comment now says what stays unchanged when composing fails, and the thumbnail comment notes that those writes leave f alone.

A test should pin down that binding positions 0 through 4 leaves f at snatch_NORMAL.jpg, not the last thumbnail. It should check that a tap on position 1 followed by rebinding leaves f at AMARO.jpg and getSelectedPosition at 1. It should check that selectFilter(-1) and selectFilter(18) return false with f, picked and the selection unchanged. Finally, after a selection, only the chosen cell's name should carry the bold style.

@@ -1,9 +1,10 @@
 /*
  * Filter picker strip with 18 fixed entries, each shown with its name and a thumbnail. The
- * thumbnail is made by drawing the filter drawable over the source bitmap. overlay composes the
- * two images, encodes them as JPEG at quality 100, writes them to the external cache directory,
- * and stores that file in the static f. Tapping a cell puts its composite into main and sets
- * picked. Before any tap, binding position 0 puts the NORMAL composite into main.
+ * thumbnail is made by drawing the filter drawable over the source bitmap. compose makes the
+ * composite and writeJpeg encodes it as JPEG at quality 100 into the external cache directory.
+ * The static f names the composite shown in main. Tapping a cell, or selecting a filter from
+ * code, puts its composite into main, sets picked and marks that cell as selected. Before any
+ * selection, binding position 0 puts the NORMAL composite into main.
  */
 package com.renmeza.snatch.ui.adapters;
 
@@ -39,15 +40,22 @@
 	private ArrayList<FilterItem> data;
 	Activity activity;
 	/**
-	 * Static and reassigned by every overlay call, so it names whichever composite was written
-	 * last, whether from binding a cell or from a tap.
+	 * Static; names the composite currently shown in main. Binding position 0 before a filter is
+	 * picked sets it to the NORMAL file, and each successful selection sets it to that filter's
+	 * file. Thumbnails written while cells are bound never change it.
 	 */
 	public static File f;
 	ImageView main;
 	/**
-	 * Set once the user taps a filter; the NORMAL result is not put into main over it again.
+	 * Set once a filter is selected, by a tap or from code; the NORMAL result is not put into
+	 * main over it again.
 	 */
 	boolean picked = false;
+	/**
+	 * Position of the filter shown in main. Starts at 0, NORMAL, which binding puts into main
+	 * until another filter is selected. Its cell is drawn with a bold name.
+	 */
+	private int selectedPosition = 0;
 
 
 	public HorizontalListAdapter(Context context, Bitmap bitmap,
@@ -109,7 +117,10 @@
 				.findViewById(R.id.filterName);
 		// The typeface is created from assets again on each getView call.
 		Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Segoe_UI.ttf");
-		filterName.setTypeface(myTypeface);
+		// The selected filter's name is bold so the strip shows which one is in main.
+		filterName.setTypeface(myTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		convertview.setSelected(position == selectedPosition);
 		TextView msg = (TextView) convertview
 				.findViewById(R.id.message);
 		// The caption view from the shared filter_item layout is hidden here; only the filter name
@@ -124,28 +135,25 @@
 			final Bitmap filterBitmap = BitmapFactory.decodeResource(
 					activity.getResources(), data.get(position).getResourceId());
 			// Thumbnails are written as "snatch_" plus the name, for example "snatch_AMARO.jpg".
-			filterImage.setImageBitmap(overlay(image, filterBitmap, "snatch_"
-					+ data.get(position).getName()));
+			// Writing them does not touch f, which keeps naming the composite shown in main.
+			Bitmap thumbnail = compose(image, filterBitmap);
+			File thumbnailFile = writeJpeg(thumbnail, "snatch_"
+					+ data.get(position).getName());
+			filterImage.setImageBitmap(thumbnail);
 			// Position 0 can be bound more than once, so main may be replaced several times before
-			// the first tap.
+			// the first selection. The thumbnail composite and its file are reused for main.
 			if (position == 0 && !picked) {
-				main.setImageBitmap(overlay(image, filterBitmap,
-						"snatch_" + data.get(position).getName()));
-				
+				main.setImageBitmap(thumbnail);
+				f = thumbnailFile;
 			}
 			convertview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The tap writes under the bare name, for example "AMARO.jpg", a different
-					// file from the thumbnail's "snatch_AMARO.jpg". If overlay throws, picked
-					// stays unchanged, because it is set only after setImageBitmap.
-					try {
-						main.setImageBitmap(overlay(image, filterBitmap, data
-								.get(position).getName()));
-						picked = true;
-					} catch (Exception ex) {
-					}
+					// file from the thumbnail's "snatch_AMARO.jpg". If composing throws, main, f,
+					// picked and the selection stay unchanged.
+					applyFilter(position, filterBitmap);
 				}
 
 			});
@@ -156,11 +164,58 @@
 	}
 
 	/**
+	 * Puts the filter at position into main, as a tap on its cell does, and redraws the strip so
+	 * the cell shows as selected. Returns false, leaving main, f and the selection unchanged, if
+	 * position is outside the list or the composite cannot be made.
+	 */
+	public boolean selectFilter(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		try {
+			Bitmap filterBitmap = BitmapFactory.decodeResource(
+					activity.getResources(), data.get(position).getResourceId());
+			return applyFilter(position, filterBitmap);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Position of the filter shown in main; 0, NORMAL, until another one is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The filter shown in main.
+	 */
+	public FilterItem getSelectedItem() {
+		return data.get(selectedPosition);
+	}
+
+	private boolean applyFilter(int position, Bitmap filterBitmap) {
+		try {
+			Bitmap composed = compose(image, filterBitmap);
+			File file = writeJpeg(composed, data.get(position).getName());
+			main.setImageBitmap(composed);
+			f = file;
+			selectedPosition = position;
+			picked = true;
+		} catch (Exception ex) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Source bitmap from the constructor; every composite takes its size and pixel config from it.
 	 */
 	Bitmap image;
 
-	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2, String name) {
+	private Bitmap compose(Bitmap bmp1, Bitmap bmp2) {
 		// The output matches image, not bmp1, and both bitmaps are drawn unscaled at the top left.
 		// For example, a 1000 by 800 source with a 200 by 200 drawable has only its top-left 200
 		// by 200 area covered.
@@ -169,10 +224,18 @@
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bmp1, new Matrix(), null);
 		canvas.drawBitmap(bmp2, new Matrix(), null);
+		return bmOverlay;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG at quality 100 into name plus ".jpg" in the external cache directory
+	 * and returns that file. f is left alone; callers decide whether the file is the one in main.
+	 */
+	private File writeJpeg(Bitmap bitmap, String name) {
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		// JPEG keeps no alpha channel, so any transparency in the composite is lost in the file,
-		// though not in the returned bitmap.
-		bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+		// though not in the bitmap.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
 		byte[] bitmapdata = blob.toByteArray();
 		try {
 			blob.close();
@@ -180,23 +243,23 @@
 		}
 		// An existing file with the same name is deleted and recreated, so each call replaces the
 		// previous composite for that name.
-		f = new File(context.getExternalCacheDir(), name + ".jpg");
-		if (f.exists()) {
-			f.delete();
-		}
-		try {
-			f.createNewFile();
+		File file = new File(context.getExternalCacheDir(), name + ".jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
 		} catch (Exception ex) {
 		}
 
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 		}
 
 		// If the stream cannot be opened or written, the file may be empty or missing, but the
-		// composed bitmap is still returned.
+		// file is still returned.
 		if (fos != null) {
 			try {
 				fos.write(bitmapdata);
@@ -207,6 +270,6 @@
 			} catch (IOException e) {
 			}
 		}
-		return bmOverlay;
+		return file;
 	}
 }
